When someone types in the location search, the result rows show plain labels, so nothing tells them which part of a suggestion matches their text. With several similar places in the list, they have to read every row in full to pick the right one.

Let the code that shows LocationList optionally pass along the text typed so far as `query`, and show the matching word beginnings in bold on both lines of each row, ignoring case. A match in the middle of a word should stay plain. Callers that pass no text must see the list exactly as today.

LocationList takes only a resultState, and its Suggestions branch hands resultState.sections to SearchAutoCompleteLocationSections. From there each row receives a location and the isRecentSearch flag. Nothing on that path carries what the user typed, so a row cannot relate its label to the search. Both lines of a row are plain strings, taken from splitString and trimmed, and each line has one style from its first character to its last.

The missing piece is therefore an input, not only a style. I add a query parameter to LocationList and pass it through the sections composable down to SearchLocation. The file's header comment says that every composable builds its output from the values passed down, and a parameter keeps that true. The alternative is to put the text into the Suggestions state, but that type is declared elsewhere and its constructors would have to change with it. A parameter keeps the feature inside the rendering code.

The parameter goes last and defaults to an empty string in all three composables. SearchAutoCompleteLocationSections and SearchLocation are public, so other code may call them directly, and a call with today's arguments still has to compile. With an empty query there are no words to look for, so the helper returns the same characters with no spans and the row looks as it does today. The screen that owns the text field probably has to start passing its current text before anyone sees bold matches, and that is a separate step.

For the matching itself I want a small non-composable helper that takes one line and the query and returns an AnnotatedString. The material Text composable has an overload for that type with the same color, overflow, maxLines and style parameters, so only the text argument of each call changes. The helper needs no composition, which also keeps it a plain function of its two strings.

The simplest rule would be to look for the whole query as one substring of the line. That breaks as soon as the user types a comma, because the label is divided at its first comma and the two halves are drawn separately. Typing "Paris, Fr" would then match neither half. So I split the query on spaces and commas, drop the blank pieces, and search each line for each remaining word. "Paris" can then match in the main line while "Fr" matches in the secondary one.

I also restrict matches to the beginning of a word. A bare substring search would make the "is" in "Paris" bold when someone types "is", and with one or two letters typed, such fragments would be scattered over the whole list. The test is that the match starts at index 0 or that the character before it is neither a letter nor a digit. This treats hyphens and apostrophes as word boundaries, which suits place names with several parts.

Take the label "Paris, Ile-de-France, France" with the query "fr". Today the row shows "Paris" and "Ile-de-France, France" without any emphasis. With the change, "Paris" stays plain because it contains no "fr". In the secondary line the search finds "Fr" at index 7, after a hyphen, and again at index 15, after a space. Both pass the boundary test, so the ranges 7 to 9 and 15 to 17 become bold and the rest keeps its style.

Now take the same label with the query "is". In "Paris" the match starts at index 3 and the character before it is "r", so no span is added. The secondary line contains no "is" at all. The row therefore looks the same as with an empty query, which is the result I want from the boundary rule.

The offsets need some care. The spans must refer to the string that is actually drawn, so I trim each half first and pass the trimmed text to the helper. Otherwise the space after the comma would shift every range in the secondary line by one. The loop resumes one character after the previous match, not at its end, so a valid word start that overlaps a rejected match is still found. Two typed words may produce overlapping ranges, for example "pa" and "paris", but both apply the same bold weight, so the overlap is harmless.

Case is ignored, but accents are not, so typing "ile" does not make "Île" bold. Folding accents would need normalisation that can change the string length, and then the offsets would have to be mapped back. The cost of leaving it out is only a missing highlight, since the row still appears and still works. The characters of each line never change, so accessibility services should read the same text as before.

I choose bold over a different colour because the two lines already use GRAY_80 and GRAY_60 to separate main from secondary text, and another colour would compete with that. The weight overrides only that one property, so size and colour still come from TextStyles. It remains to be checked on a device that TextStyles.subheading1 is light enough for bold to stand out. I do not wrap the result in remember, because the lines are short and the work per row is a few substring searches.

The header comment needs to change too, since it says the output comes from State values only, and the query is now a second source. A test should render a Suggestions state and read the AnnotatedString of each line. It should cover "fr" with its two ranges in the secondary line, "is" with none, and "Paris, Fr" with matches on both lines. It should also check that a call without query produces the same text and no spans.

@@ -3,8 +3,9 @@
  * two-line message. A Suggestions state shows each section as a header followed by its location
  * rows. Each row is clickable and runs the location's own onClick. Its label is split at the first
  * comma into a main line and a secondary line, and rows in recent-search sections get a clock
- * icon. Nothing is stored here: every composable builds its output from the State values passed
- * down.
+ * icon. When the caller also passes the text the user typed, the word beginnings that match it are
+ * shown in bold on both lines. Nothing is stored here: every composable builds its output from the
+ * State values and the query passed down.
  */
 package com.eldevan.ground.autocomplete.compose
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.eldevan.compose.colors.GRAY_50
 import com.eldevan.compose.colors.GRAY_60
@@ -45,7 +50,11 @@
 import com.eldevan.ground.rental.R
 
 @Composable
-internal fun LocationList(resultState: State.AutocompleteResultsState) {
+internal fun LocationList(
+    resultState: State.AutocompleteResultsState,
+    // The text typed so far, used only to emphasize matches. Empty means no emphasis.
+    query: String = ""
+) {
     // Full-width column, so any other state leaves an empty column rather than no layout at all.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -53,7 +62,10 @@
         //Show results according to their state
         when (resultState) {
             State.AutocompleteResultsState.Error -> LocationListEmptyState()
-            is State.AutocompleteResultsState.Suggestions -> SearchAutoCompleteLocationSections(resultState.sections)
+            is State.AutocompleteResultsState.Suggestions -> SearchAutoCompleteLocationSections(
+                sections = resultState.sections,
+                query = query
+            )
             //Nothing to show for any other state
             else -> {}
         }
@@ -83,7 +95,8 @@
 
 @Composable
 fun SearchAutoCompleteLocationSections(
-    sections: List<State.AutocompleteResultsState.AutocompleteSection>
+    sections: List<State.AutocompleteResultsState.AutocompleteSection>,
+    query: String = ""
 ) {
     // Each section adds two children here, its header and its inner column, so NARROW_MARGIN
     // separates a header from its own rows as well as one section from the next.
@@ -104,7 +117,8 @@
                 section.locations.forEach { location ->
                     SearchLocation(
                         location = location,
-                        isRecentSearch = section.sectionTitle == State.AutocompleteResultsState.AutocompleteSection.SectionTitle.RecentSearch
+                        isRecentSearch = section.sectionTitle == State.AutocompleteResultsState.AutocompleteSection.SectionTitle.RecentSearch,
+                        query = query
                     )
                 }
             }
@@ -112,10 +126,37 @@
     }
 }
 
+// Returns the line with every word beginning that matches a typed word in bold. Only the styling
+// differs: the characters stay the same, so the line reads as it does without a query.
+private fun emphasizeMatches(line: String, query: String): AnnotatedString {
+    // Spaces and commas separate typed words, so "Paris, Fr" looks for "Paris" and "Fr" on their
+    // own and can match on both lines of a row. An empty query leaves no words to look for.
+    val typedWords = query.split(' ', ',').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(line)
+        typedWords.forEach { typedWord ->
+            var start = line.indexOf(typedWord, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word stays plain, so "is" does not mark "Paris".
+                val isWordStart = start == 0 || !line[start - 1].isLetterOrDigit()
+                if (isWordStart) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + typedWord.length
+                    )
+                }
+                start = line.indexOf(typedWord, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchLocation(
     location: State.AutocompleteResultsState.AutocompleteSection.Location,
-    isRecentSearch: Boolean
+    isRecentSearch: Boolean,
+    query: String = ""
 ) {
     // Because clickable comes before padding, the touch area also covers the NARROW_MARGIN side
     // padding.
@@ -156,14 +197,21 @@
             // Split always returns at least one element, so index 0 exists. Trim removes the space
             // left after the comma, and long text is cut to one ellipsized line.
             Text(
-                text = splitString.getOrElse(0) { "" }.trim(),
+                // Trimmed before matching, so the bold ranges fit the text that is drawn.
+                text = emphasizeMatches(
+                    line = splitString.getOrElse(0) { "" }.trim(),
+                    query = query
+                ),
                 color = GRAY_80,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyles.subheading1
             )
             Text(
-                text = splitString.getOrElse(1) { "" }.trim(),
+                text = emphasizeMatches(
+                    line = splitString.getOrElse(1) { "" }.trim(),
+                    query = query
+                ),
                 color = GRAY_60,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
